Search results arrive as one long column, and the section titles in it are only text. Someone who wants the news entries has to scroll past every app first, and a tap on a title does nothing. Let a tap on a section title hide the entries under it, and a second tap bring them back. A title whose entries are hidden should show how many there are, so nobody takes the section for empty. Titles with no entries under them stay inert, and each new set of results starts with every section open.

The fragment holds its results in one flat list, items, where a String entry stands as a section title and everything after it, up to the next String, belongs to that section. The adapter treats that list as the screen itself: getItemCount returns items.size(), and both getItemViewType and onBindViewHolder use the adapter position directly as an index into items. Every entry is therefore always a row, and nothing can leave the screen without leaving the data.

The title row has no behaviour of its own. TitleViewHolder looks up its two text views in the constructor, and bindTitle fills in the section text and the keyword. No click listener is set in either, so a title divides the column visually but gives no control over it. With many entries under the first title, the second title is only reachable by scrolling through all of them.

The need is to separate what has been found from what is on screen. I keep items as the complete result and add visibleIndexes, which holds the position in items of each row now showing. The adapter then answers its count from visibleIndexes and reaches an entry in two steps, from adapter position to index, and from index to entry. When no section is collapsed the two lists line up one to one, so the rows come out as they do today.

The obvious alternative is to remove the entries from items on collapse and stash them somewhere until the section opens again. I don't like it, because putting them back in the right place gets awkward once several sections are collapsed, and the comment on items says that replaceItems is what changes it. Keeping the full list intact means the visible rows can always be derived afresh, with no order to restore by hand.

The other choice is how to remember which sections are collapsed. Storing the title text would be short, but two titles with equal text would then collapse together, and nothing in replaceItems stops a caller from passing such a list. Storing the title's position in items avoids that. It works because items doesn't change between calls to replaceItems, so a position keeps pointing at the same title for as long as the set is kept.

Take a list holding the title Apps, two apps, the title News and one news entry. At present getItemCount gives 5, and position 3 is always the News title. Under the new lines visibleIndexes starts as 0, 1, 2, 3, 4, and the count is still 5. A tap on Apps puts 0 into collapsedTitles and leaves 0, 3, 4 visible, so the count is 3, and position 1 leads to index 3, the News title. The first title reads Apps (2).

A tap on News in that state arrives at adapter position 1, which has to be turned into index 3 before anything else happens. That makes 0, 3 the visible rows. Tapping Apps again brings back 0, 1, 2, 3, with the news entry still hidden. This case shows why the tap handler must not use the adapter position as an index into items: position 1 there would be the first app, not a title.

Entries that come before any title need a rule, since the list is just a List of Object. If a news entry sits at index 0 with the News title at index 1, the rebuild begins with its collapsed flag false, so index 0 is always visible and no title can hide it. Tapping the title at position 1 hides only what follows it. That seems the only sensible reading, because such an entry has no header to bring it back.

A title with nothing under it is the opposite case. Collapsing it would change no rows but would leave a suffix of (0) beside the text, which is just noise. toggleSection therefore counts the section first and returns when the count is zero, before it touches any state. The number in the suffix comes from the same counting method, so the text on the title and the range reported to the adapter can't disagree.

For redrawing I report the exact change and don't call notifyDataSetChanged. The title itself changes, because its suffix appears or goes away, and the entries right after it are inserted or removed as one range. That range is always contiguous, since a section's entries sit directly below its title whenever they are visible. RecyclerView can then animate the rows and keep the scroll position, which matters when the tapped title is halfway down a long column.

The tap needs a position that is right when the finger lands, not when the row was bound. Collapsing an earlier section moves later titles without binding them again, so a position captured in onBindViewHolder would go stale. I set the listener once in the constructor and ask getAdapterPosition at tap time. It returns NO_POSITION when the holder no longer stands for a row, for example just after the results are replaced, and the tap is then ignored.

replaceItems has to drop the collapsed positions, since they refer to the previous list; a leftover 3 could otherwise hide a whole section in the next results or point at an ordinary entry. AppSearchActivity calls it as appFragment.replaceItems(searchResults), and that call compiles and behaves as before, with every section open. The derived list is rebuilt before the adapter is notified. Calling it before initData has created the adapter still fails at the same notification line.

The suffix is a separate step on the title holder, so bindTitle keeps its signature. bindTitle sets the text on every bind, which means a recycled holder never carries an old count into another title, and the suffix is appended only when the title's index is in collapsedTitles. I build the suffix in code as a plain number in brackets, which needs no wording. A dedicated arrow icon would be prettier, but it probably needs a layout change as well.

A test should pin down the count and the view types after each step of the five-entry example: 5 at first, 3 with Apps collapsed, 2 with both collapsed, 4 with only News collapsed. It should also cover two titles with equal text, an entry ahead of the first title, a title with no entries, and a call to replaceItems while a section is collapsed, after which the count must equal the size of the new list.

@@ -4,7 +4,9 @@
  * UserApps, AppNews and ActivitiesBean entries become rows. ResultAdapter picks a view type from
  * each entry's class and whether it has an image, then creates the matching holder. Each holder
  * fills its views; the app, news and activity holders also load images with Glide and set a click
- * action. initData must run before replaceItems, since it creates the adapter and the
+ * action. Tapping a section title hides or shows the entries under it; the adapter only sees the
+ * entries that are not hidden. initData must run before replaceItems, since it creates the
+ * adapter and the
  * RouteServiceImpl used by app clicks.
  */
 package com.alteria.manage.fragment;
@@ -31,7 +33,9 @@
 import com.pellato.base.baseview.StatusFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.DateFormatter;
 import unnamed.Logger;
@@ -42,10 +46,21 @@
     private RecyclerView recyclerView;
     private ResultAdapter adapter;
     /**
-     * Shared with ResultAdapter, which reads it directly. replaceItems is the only method shown
-     * that changes it, and it copies the entries in rather than keeping the caller's list.
+     * The complete results, including entries of collapsed sections. ResultAdapter reaches it
+     * through visibleIndexes. Only replaceItems changes it, and it copies the entries in rather
+     * than keeping the caller's list.
      */
     private List<Object> items = new ArrayList<>();
+    /**
+     * For each adapter position, the index in items of the entry shown there. Entries of a
+     * collapsed section are left out, so an adapter position is not an index into items.
+     */
+    private List<Integer> visibleIndexes = new ArrayList<>();
+    /**
+     * Indexes in items of the titles whose sections are collapsed. Indexes are kept rather than
+     * title texts, so two sections with the same title collapse separately.
+     */
+    private Set<Integer> collapsedTitles = new HashSet<>();
     /**
      * These final ints with constant initializers are constant expressions, which is what lets
      * onCreateViewHolder use them as case labels.
@@ -64,13 +79,74 @@
     }
     
     /**
-     * Clears and refills the shared list, then redraws every row. Calling it before initData has
-     * created the adapter throws NullPointerException.
+     * Clears and refills the shared list, opens every section, then redraws every row. Calling it
+     * before initData has created the adapter throws NullPointerException.
      */
     public void replaceItems(List<Object> items) {
         this.items.clear();
         this.items.addAll(items);
+        // The collapsed indexes belong to the previous results and mean nothing in the new ones.
+        collapsedTitles.clear();
+        rebuildVisibleIndexes();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Works out which entries are on screen. Titles always are, and so are entries that come
+     * before the first title, since no title could bring them back.
+     */
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        boolean collapsed = false;
+        for (int i = 0; i < items.size(); i++) {
+            boolean isTitle = items.get(i) instanceof String;
+            if (isTitle) {
+                collapsed = collapsedTitles.contains(i);
+            }
+            if (isTitle || !collapsed) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Counts the entries between the title at titleIndex in items and the next title, or the end
+     * of the list, whether or not they are on screen.
+     */
+    private int countSectionEntries(int titleIndex) {
+        int count = 0;
+        for (int i = titleIndex + 1; i < items.size(); i++) {
+            if (items.get(i) instanceof String) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Collapses or expands the section whose title is at the given adapter position. A title
+     * without entries is left alone.
+     */
+    private void toggleSection(int position) {
+        int titleIndex = visibleIndexes.get(position);
+        int entryCount = countSectionEntries(titleIndex);
+        if (entryCount == 0) {
+            return;
+        }
+        // remove reports whether the section was collapsed until now.
+        boolean expanding = collapsedTitles.remove(titleIndex);
+        if (!expanding) {
+            collapsedTitles.add(titleIndex);
+        }
+        rebuildVisibleIndexes();
+        // The title is redrawn too, because its hidden count appears or goes away.
+        adapter.notifyItemChanged(position);
+        if (expanding) {
+            adapter.notifyItemRangeInserted(position + 1, entryCount);
+        } else {
+            adapter.notifyItemRangeRemoved(position + 1, entryCount);
+        }
     }
 
     @Override
@@ -229,6 +305,26 @@
             super(itemView);
             titleView = itemView.findViewById(R.id.title);
             typeView = itemView.findViewById(R.id.type);
+            // The position is asked for at tap time, since collapsing an earlier section moves
+            // this title without binding it again.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Right after the results are replaced the holder may stand for no row.
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Adds the number of hidden entries to the title of a collapsed section. Call it after
+         * bindTitle, which sets the plain title again on every bind.
+         */
+        public void showHiddenCount(int hiddenCount) {
+            titleView.append(" (" + hiddenCount + ")");
         }
 
         public void bindTitle(String titleStr) {
@@ -247,7 +343,7 @@
          */
         @Override
         public int getItemViewType(int position) {
-            Object obj = items.get(position);
+            Object obj = items.get(visibleIndexes.get(position));
             if (obj instanceof String) {
                 return VIEW_TYPE_TITLE;
             } else if (obj instanceof UserApps) {
@@ -272,18 +368,22 @@
     
         @Override
         public int getItemCount() {
-            return items.size();
+            return visibleIndexes.size();
         }
     
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             // Dispatch here is by class only. Each cast holds because getItemViewType sent the
             // same class to the matching holder type.
-            Object obj = items.get(position);
+            int itemIndex = visibleIndexes.get(position);
+            Object obj = items.get(itemIndex);
             if (obj instanceof String) {
                 Logger.debug("++++>", "onBindViewHolder " +" of String "+" and id is " + position);
                 TitleViewHolder viewHolder = (TitleViewHolder) holder;
                 viewHolder.bindTitle((String) obj);
+                if (collapsedTitles.contains(itemIndex)) {
+                    viewHolder.showHiddenCount(countSectionEntries(itemIndex));
+                }
             } else if (obj instanceof UserApps) {
                 Logger.debug("++++>", "onBindViewHolder " +" of UserApps "+" and id is " + position);
                 AppViewHolder viewHolder = (AppViewHolder) holder;
